Search by ticket id is only exercised on the close list. The open and cancelled lists reached from the dashboard have the same search menu, but nothing checks that it narrows their rows, that it only looks at that list's own tickets, or that clearing the query brings the rows back. Cover search on both remaining lists so a wiring slip there is caught.

Today the search view is tested in one spot. In refreshStoresClosedAndCancelledTicketsAndSearchFiltersById, the close list is refreshed and then queried with "1001" and then "". The open list test, openListShowsTheFetchedTickets, only checks the row count and the contents of the first row. The cancelled part of the refresh test stops once it has checked that TKT1004 is shown. The unit test filterMatchesAliasSubstringsIgnoringCase tests TicketListAdapter's filter directly, but not whether each list's menu actually reaches its adapter. If the open or cancelled fragment wired its search to the wrong adapter, or to the full stored table, no test would notice.

For the open list I want a separate test rather than a larger openListShowsTheFetchedTickets, because that test states that the list fills without a refresh. Searching is a different concern. The new test opens the open card and waits for the TicketListFragment, as the existing one does. It then idles the main looper for 200 ms, the same way the close-list search does before menu(activity) is asked for the action_search item. Queries: "1003" must leave one row containing "TKT1003|". "1002" must leave zero rows, since that id only matches a closed ticket and the open list holds only TKT1003. "" must give back the single row.

For the cancelled list, extending the existing test is the natural choice. The closed and cancelled rows only exist after the close list's refresh has stored them through DatabaseHandler, and a new test would have to repeat that whole setup. After the assertion on TKT1004, I idle again and fetch a new SearchView from the menu. The earlier `search` variable probably belongs to the close fragment's menu, which was rebuilt when back was pressed, so reusing it would test the wrong view. Queries: "1004" keeps the one row. "1001" matches nothing, because TKT1004 does not contain "1001". That check matters because TKT1001 is stored in the same table under "false", two rows beside the cancelled one. If the search drew on the whole table instead of the cancelled list's own data, it would probably report a row here. "" restores the count of 1.

Concrete values: on the open list, a query of "1003" with the current code is never sent, so the count simply stays at 1. With the new test, "1003" gives 1, "1002" gives 0 and "" gives 1. On the cancelled list, "1004" gives 1, "1001" gives 0 and "" gives 1. If the fragment filtered over every stored closed-table row, "1001" would probably give 1 and fail the test.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The imports used include SearchView, Looper, Duration, ListView, Robolectric, TicketListFragment, menu, row, shown, shadowOf, assertEquals and assertTrue, all of which are already imported. The one assumption still to check is that menu(activity) returns the menu of the fragment currently shown after the 200 ms idle. That is probably the case, since the close-list search already depends on it.

@@ -51,6 +51,28 @@
     }
 
     @Test
+    public void openListSearchFiltersById() throws Exception {
+        loggedIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.cardOpenTickets).performClick();
+        waitFor(() -> shown(activity) instanceof TicketListFragment);
+        ListView list = activity.findViewById(R.id.listView);
+
+        // As on the close list, posted main-looper work runs before the search view is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
+        // The open ticket's id keeps its row, a closed ticket's id matches nothing here, and
+        // clearing the query restores the row.
+        search.setQuery("1003", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("TKT1003|"));
+        search.setQuery("1002", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void refreshStoresClosedAndCancelledTicketsAndSearchFiltersById() throws Exception {
         loggedIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +113,18 @@
         ListView cancelled = shown(activity).getView().findViewById(R.id.listView);
         assertEquals(1, cancelled.getAdapter().getCount());
         assertTrue(row(cancelled, 0).contains("TKT1004|"));
+
+        // The cancelled list's own search keeps TKT1004 and does not reach the close rows stored
+        // beside it under "false".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        SearchView cancelledSearch =
+                (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
+        cancelledSearch.setQuery("1004", false);
+        assertEquals(1, cancelled.getAdapter().getCount());
+        cancelledSearch.setQuery("1001", false);
+        assertEquals(0, cancelled.getAdapter().getCount());
+        cancelledSearch.setQuery("", false);
+        assertEquals(1, cancelled.getAdapter().getCount());
     }
 
     @Test
